The magazine grid builds a brand-new row and a new set of tiles every time a row scrolls into view. It ignores the recycled row the list offers, so a long profile with many magazines churns through views and layout passes while scrolling. Rows should be reused whenever they fit the grid's current column count. A reused row must never show a stale title or stay tappable in an empty trailing slot. Rows that don't match must still be built fresh. Taps, the login prompt and tile appearance should stay as they are.

Today `getView` ignores `convertView` completely, and the comment inside it says so. Every call creates a `LinearLayout` and then `gridView.numColumns` new `FLTextView` tiles. It converts 120 dp to pixels once per row, and for each tile it builds layout params and, for a filled slot, looks up two colours. The list already hands back an off-screen row through `convertView`, and this adapter throws it away. On a profile with dozens of magazines, every scroll step allocates a whole row of views and forces fresh measurement. This is the one job of this class that is clearly unfinished.

The fix is to split row construction from row binding. Building a row means creating the container and one tile per column, with the fixed parts of the look applied once: size, margins, centred gravity and white text. Binding a row means setting, for each slot, the title, dark background, tag and click listener, or clearing them. `getView` then takes the recycled row when it can and always binds it.

To find the tiles of a recycled row without walking child views and casting, I put the row's `TextView[]` on the row as its tag. The tiles already use their own tags for the `Magazine`, and the row view currently carries no tag, so nothing collides. Another option is a subclass of `LinearLayout` holding the array. That adds a type for no real gain. Tagging with a small holder array is the usual adapter idiom, and it keeps the class flat.

A recycled row is accepted only if three things hold: it is a `LinearLayout`, its tag is a `TextView[]`, and that array's length equals the current `gridView.numColumns`. The length check matters because `numColumns` is a public field on the grid and may change, for example when the layout is recomputed. A three-tile row must never be used for a four-column grid. The tag check guards against any other view reaching us as `convertView`. The profile screen installs a header on this grid. A plain list view does not pass header views back to the adapter, but `FLDynamicGridView` is its own class, and rejecting anything untagged costs nothing. When the checks fail, a fresh row is built exactly as before.

Clearing is the real risk in reuse. A fresh blank slot today has no text, no background, no tag, no listener, and is not clickable. A reused tile that was once bound must be put back into that state. That means empty text, background resource 0 to drop the colour drawable, a null tag and a null listener. `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener(this)` set, so the tile also needs an explicit `setClickable(false)`. Without that, a cleared slot would still swallow touches. The separate risk is a tile that still carries an old tag: `onClick` casts `tile.getTag()` to `Magazine` and hands it to `listener.onMagazineClick`. If that tag were stale, a tap on an empty slot would open a magazine from another row.

Here is an example with seven magazines in three columns. `getCount` gives (7 + 2) / 3 = 3 rows, and the last row covers indices 6, 7 and 8. Suppose the list passes back the row that showed indices 0 to 2 when row 2 scrolls in. With the current lines that row is discarded and row 2 is built new: tile 0 gets the seventh magazine, and tiles 1 and 2 are blank. With the new lines the same three tiles are reused. Tile 0 is rebound to the seventh magazine. Tiles 1 and 2 lose the second and third titles, their backgrounds and their tags, and they stop being clickable. On screen the result is the same, and no new views are created.

A second example: the grid switches from three to four columns while an old three-tile row is still in the recycler. The length check fails (3 is not 4), so a new four-tile row is built. It looks exactly like what the current code would produce.

White text colour and centred gravity now apply to every tile when the row is built, including tiles that start blank. The current code applies them only to filled tiles, but a blank tile has no text, so this changes nothing visible. The dark background stays a per-bind property, because blank slots must not have it. One point still has to be checked: whether `FLTextView` sets its own default background. If it does, clearing with resource 0 would remove it, while a fresh blank tile would keep it. I expect it does not, since filled tiles overwrite the background anyway. The 120 dp height becomes a named constant, and the comment with the 240-pixel example moves with the calculation into row construction. The file's header comment describes `getView` as building a row each time, so it needs rewording to mention reuse.

Nothing that callers use changes. The constructor, `setMagazines`, the public `gridView` and `listener` fields, `getCount`, `getItem` and `getItemId` stay as they are. `onClick` is untouched, so the login prompt when `requireLogin` is set and no account exists still fires exactly as today. The profile fragment creates the component, assigns itself as listener, sets a header and calls `setMagazines(..., true)`. All of that keeps working without changes. The adapter still reports a single view type, which is right because every row is the same kind of view.

The helpers for building a row and clearing a tile can be static, because they touch only the views. Binding needs the adapter as the click listener, so it is an instance method. It reads colours from the tile's own context rather than taking a `Context` parameter, because the tile is always created from the parent's context.

A test should pin several things. First, a row bound for a full row and then reused for a partial last row has empty, untagged, non-clickable trailing tiles. Second, clicking a reused tile delivers the magazine for its new position, not its old one. Third, `getView` returns the same instance it was given when the column count matches, and a different one when it does not. Fourth, a `convertView` without the tile array, such as a header, is never reused.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays magazines out in rows of gridView.numColumns tiles. setMagazines stores the
- * list and either attaches this adapter or refreshes it. getView builds one row of equal-width
- * text tiles, each tagged with its magazine. onClick passes the tapped magazine, or a login
+ * list and either attaches this adapter or refreshes it. getView fills one row of equal-width
+ * text tiles, reusing a recycled row when it has the grid's current column count, and tags each
+ * filled tile with its magazine. onClick passes the tapped magazine, or a login
  * prompt, to the listener, which it calls without a null check.
  */
 package flipboard.gui.section.component;
@@ -27,6 +28,8 @@
  * Shows magazines as tiles on a grid and tells the listener which one was tapped.
  */
 public class MagazineGridComponent extends BaseAdapter implements View.OnClickListener {
+    private static final int TILE_HEIGHT_DP = 120;
+
     public final FLDynamicGridView gridView;
     public ProfileClickListener listener;
     private List<Magazine> magazines = Collections.emptyList();
@@ -72,28 +75,25 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // Tile height is 120 density-independent pixels converted to pixels, so 240 pixels at
-        // density 2.0.
-        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
-        LinearLayout rowView = new LinearLayout(context);
-        // convertView is not reused; every call builds a new row.
-        for (int column = 0; column < gridView.numColumns; column++) {
-            int index = row * gridView.numColumns + column;
-            TextView tile = new FLTextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            params.setMargins(4, 4, 4, 4);
-            rowView.addView(tile, params);
+        int columns = gridView.numColumns;
+        // A recycled row is reused only when it was built here for the same number of columns;
+        // otherwise a new row is built.
+        TextView[] tiles = reusableTiles(convertView, columns);
+        LinearLayout rowView;
+        if (tiles != null) {
+            rowView = (LinearLayout) convertView;
+        } else {
+            rowView = createRow(parent.getContext(), columns);
+            tiles = (TextView[]) rowView.getTag();
+        }
+        for (int column = 0; column < columns; column++) {
+            int index = row * columns + column;
             // Slots past the end of the list in the last row stay blank and unclickable, which
             // keeps the other tiles at equal width.
             if (index < magazines.size()) {
-                Magazine magazine = magazines.get(index);
-                tile.setText(magazine.title);
-                tile.setGravity(Gravity.CENTER);
-                tile.setTextColor(context.getResources().getColor(R.color.text_white));
-                tile.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                tile.setTag(magazine);
-                tile.setOnClickListener(this);
+                bindTile(tiles[column], magazines.get(index));
+            } else {
+                clearTile(tiles[column]);
             }
         }
         return rowView;
@@ -107,4 +107,51 @@
             listener.onMagazineClick((Magazine) tile.getTag());
         }
     }
+
+    /**
+     * Returns the tiles of a row this adapter built earlier, or null when convertView is missing,
+     * was built elsewhere, or has a different number of columns than the grid shows now.
+     */
+    private static TextView[] reusableTiles(View convertView, int columns) {
+        if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof TextView[])) {
+            return null;
+        }
+        TextView[] tiles = (TextView[]) convertView.getTag();
+        return tiles.length == columns ? tiles : null;
+    }
+
+    private static LinearLayout createRow(Context context, int columns) {
+        // Tile height is 120 density-independent pixels converted to pixels, so 240 pixels at
+        // density 2.0.
+        int size = (int) (TILE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout rowView = new LinearLayout(context);
+        TextView[] tiles = new TextView[columns];
+        for (int column = 0; column < columns; column++) {
+            TextView tile = new FLTextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
+            params.setMargins(4, 4, 4, 4);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextColor(context.getResources().getColor(R.color.text_white));
+            rowView.addView(tile, params);
+            tiles[column] = tile;
+        }
+        rowView.setTag(tiles);
+        return rowView;
+    }
+
+    private void bindTile(TextView tile, Magazine magazine) {
+        tile.setText(magazine.title);
+        tile.setBackgroundColor(tile.getContext().getResources().getColor(R.color.gray_dark));
+        tile.setTag(magazine);
+        tile.setOnClickListener(this);
+    }
+
+    private static void clearTile(TextView tile) {
+        tile.setText(null);
+        tile.setBackgroundResource(0);
+        tile.setTag(null);
+        tile.setOnClickListener(null);
+        // Setting a listener made the tile clickable; removing it does not undo that.
+        tile.setClickable(false);
+    }
 }
